The More tab's first test checks nearly everything in one run: the plain rows, both map rows, the share message, the version dialog and the update check. When an early assertion fails, everything after it goes unchecked. Several cases are also only half covered. The second map row's login toast is never asserted, and the logged-in search row is never checked to open the map. Nobody checks that a login stops the toast. Answering No to the exit question or to a newer build is never tried. Each part should have its own test, and these gaps should be covered.

The first test, eachRowOpensItsScreenMapRowsOnlyAfterLogin, runs six unrelated checks in a row on one tab. It checks the four plain rows, the map rows without and then with a stored user id, the SMS share intent, the version dialog, and finally a live update check against the test server. JUnit stops a method at its first failed assertion. If the storage row's class name is wrong, the share message, the version text and the update check are never looked at. The last step also waits on a toast from a background check, so the slowest and least deterministic part sits in the same method as simple intent checks. I want one test per behaviour so that a failure names the part that broke.

Splitting the method also exposes gaps in what it checks. Without a login it asserts the login toast only after tapping lyc. For poisearch it asserts only that nothing started. The toast read after that would still be the one lyc left behind, so asserting it again without a reset would prove nothing. In the new map test I reset ShadowToast between the two taps and assert the same text, "对不起，登录后才能使用此功能！", after each one. Then each row has to show the toast itself.

After login, the present lines check that lyc starts LocationOverlay with type "lyc". For poisearch they check only the type extra, "", even though the comment claims both rows start the map. I assert the component class of the poisearch intent as well, so the comment is backed by a check. I also reset the toasts right after storing the user id and assert that no toast appears while both rows open the map. Today a row could start the map and still complain about the login, and no test would notice.

I split the login dependency into two tests, one without a stored id and one with it. The alternative would be one test that logs in halfway, as now. Robolectric gives each test method fresh shared preferences, so the no-login test cannot inherit a user id from the other one. I therefore need no way to clear the id, and nothing rests on what the preference looks like after removal.

The plain rows get their own test too. I add one small check there: after resetting the toasts once the tab is built, none of the four rows shows a toast. That pins down that storage, sell, company and about need no login. I reset after moreTab because I don't know whether the tab host itself shows something on start.

The share row and the version dialog move into their own methods unchanged. For the version dialog I also assert that it is showing. The old code read the title and message from getLatestAlertDialog, and those would read the same from a dialog that was built but never shown.

The update check that finds nothing newer becomes its own test and keeps its wait for "本地已经是最新版本" through LoginTest.awaitToast. Being alone, it can no longer hide the earlier checks or be hidden by them.

The second test, checkForUpdateWithoutNetworkOrWithANewerBuild, stops at the question "发现新版本，是否下载更新？" and checks that no toast came with it. What happens when the user declines is never tested. I extend it: after the existing assertions it answers No. The dialog must no longer be showing, and the toast count must still be zero, so declining does not produce a stray message. I leave the offline half exactly as it is.

The back key has the same gap. The static back(Activity) helper dispatches ACTION_DOWN and ACTION_UP to the tab's screen and passes the unhandled ones to the parent. It then asserts the exit question "您确定要退出化工物流宝吗？" and that the host is not finishing. Another login test and the start test call it with their own tabs, so its signature and its checks stay exactly as they are. I add a separate test that calls back(more), answers No, and asserts that the dialog is gone and more.getParent() is still not finishing. It then calls ShadowAlertDialog.reset() and presses back again. The reset matters. Without it, the second back() would pass by reading the old dialog even if nothing new were asked. After the reset, getLatestAlertDialog is null until the app builds a fresh question, so the second call proves the question comes back.

I deliberately do not press the positive button of the exit question. Confirming an exit in apps like this often ends the process outright, which would take the test JVM down with it. The negative button is the safe and useful half: it is the path where the user changes their mind, and the app must survive it.

Declining happens twice, so I add a small private helper. It clicks AlertDialog.BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing. The idle is needed because AlertController dismisses through a handler message. Under Robolectric's paused looper, isShowing would still be true right after the click. Idling through shadowOf(Looper.getMainLooper()) is harmless under the legacy looper as well. This needs an import of android.os.Looper.

Take the tap on poisearch without a login as an example. Today the test sees null from open and asserts nothing more. The remembered toast is lyc's, so a missing toast on poisearch goes unnoticed. Under the new lines the toasts are reset first. If poisearch shows nothing, getTextOfLatestToast returns null and the comparison fails. If it shows the login message, the test passes. A second example is a wrong class name for the sell row. Today the share, version and update checks never run after it. With separate methods that one test fails, and the other five still report.

Last, the file's header comment lists what the tests cover. It needs to mention the declined update, the declined exit question, and that each part now stands alone. Otherwise it still describes the single combined method. The names other files use, back and the class itself, keep their present form. The old test name is gone, but nothing outside this class refers to it.

@@ -1,8 +1,10 @@
 /*
  * Tests the More tab inside the main tab screen. It covers which screen each row starts, how the
  * map rows depend on a login, the share message, the version dialog, the update check with and
- * without a network, and the back key. moreTab builds a new tab host and keeps the More tab's
- * screen in more, which open and the tests use. back is also called from LoginTest.
+ * without a network and the answer No to a newer build, and the back key with the answer No to the
+ * exit question. Each part has its own test, so that one failing part does not hide the others.
+ * moreTab builds a new tab host and keeps the More tab's screen in more, which open and the tests
+ * use. back is also called from LoginTest.
  */
 package com.ys;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.elmerix.R;
@@ -48,37 +51,70 @@
 	}
 
 	@Test
-	public void eachRowOpensItsScreenMapRowsOnlyAfterLogin() {
-		moreTab();
+	public void rowsOpenTheirScreensWithoutLogin() {
+		moreTab();
+		ShadowToast.reset();
 		// Each of these rows starts its screen without a login.
 		assertEquals(StorageListActivity.class.getName(), open(R.id.storage).getComponent().getClassName());
 		assertEquals(SellListActivity.class.getName(), open(R.id.sell).getComponent().getClassName());
 		assertEquals(CompanyListActivity.class.getName(), open(R.id.company).getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), open(R.id.about).getComponent().getClassName());
-
+		// None of them asks for a login on the way.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mapRowsAskForALoginFirst() {
+		moreTab();
 		// Without a stored user id, the map rows start nothing and show the login toast.
 		assertNull(open(R.id.lyc));
 		assertEquals("对不起，登录后才能使用此功能！", ShadowToast.getTextOfLatestToast());
+		// Toasts are reset so that the second row's toast cannot be the first row's.
+		ShadowToast.reset();
 		assertNull(open(R.id.poisearch));
+		assertEquals("对不起，登录后才能使用此功能！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mapRowsStartTheMapAfterLogin() {
+		moreTab();
 		// Storing a user id is enough for the map rows to start the map.
 		Common.editPre(more, "user", "userid", "1001");
+		ShadowToast.reset();
 		Intent map = open(R.id.lyc);
 		assertEquals(LocationOverlay.class.getName(), map.getComponent().getClassName());
 		assertEquals("lyc", map.getStringExtra("type"));
 		// Both rows start the map, and only the "type" extra tells them apart.
-		assertEquals("", open(R.id.poisearch).getStringExtra("type"));
-
+		Intent search = open(R.id.poisearch);
+		assertEquals(LocationOverlay.class.getName(), search.getComponent().getClassName());
+		assertEquals("", search.getStringExtra("type"));
+		// With a login, neither row shows the login toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shareRowStartsAnSms() {
+		moreTab();
 		Intent sms = open(R.id.tofriends);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The share row starts an SMS with no recipient and the app's message as the body.
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("化工物流宝----随时随地为您找车、配货！"));
-
+	}
+
+	@Test
+	public void versionRowShowsTheVersion() {
+		moreTab();
 		more.findViewById(R.id.version).performClick();
 		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(version.isShowing());
 		assertEquals("版本号", shadowOf(version).getTitle().toString());
 		assertEquals("当前版本：V 1.0\r\n研发单位：示例科技公司", shadowOf(version).getMessage().toString());
-
+	}
+
+	@Test
+	public void checkForUpdateWhenUpToDate() {
+		moreTab();
 		more.findViewById(R.id.check_update).performClick();
 		// With the test server, the update check finds nothing newer.
 		LoginTest.awaitToast("本地已经是最新版本");
@@ -105,12 +141,34 @@
 		// Because toasts were reset before the check, zero means the update dialog came without
 		// any toast.
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Saying no to the newer build closes the question without any message.
+		answerNo(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backAsksBeforeClosing() {
 		moreTab();
 		back(more);
+	}
+
+	@Test
+	public void answeringNoToTheExitQuestionKeepsTheApp() {
+		moreTab();
+		back(more);
+		answerNo(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(more.getParent().isFinishing());
+		// The old dialog is forgotten, so the next back key must ask again with a new one.
+		ShadowAlertDialog.reset();
+		back(more);
+	}
+
+	/** Answers No to a question and lets the main looper run the dismissal the button posts. */
+	private static void answerNo(AlertDialog question) {
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 	}
 
 	/**
